The list of devices can only be built by calling init and then addDispositivos, with the inputs and the target list held in state shared by the whole process. If two parts of the app prepare lists, the later init silently replaces the inputs of the earlier one, and calling addDispositivos before init has no visible effect. Callers should be able to build the list in one call, from their own source devices, manual entry name and locker password, and receive a fresh list without reading or changing the shared state. The existing init and addDispositivos pair must keep giving the same results.

The rules for building the device list are sound, but they are tied to where their inputs live. addDispositivos takes no parameters. It reads dispositivos, nomeDispositivo and senhaLoginLocker from private variables of the companion object, and it writes into novosDispositivos, which is another of those variables. Only init sets them, so a caller has to perform two steps in the right order and then look at the list it handed over earlier.

That arrangement has two consequences. The first is interference. If one caller runs init with source list X and target TX, and another runs init with Y and TY before the first calls addDispositivos, then the first call fills TY with the devices from Y, and TX stays as it was. Nothing signals the mistake, because each step succeeds on its own.

The second consequence is a silent no-op. Before init has run, the source list is an empty ArrayList and the target is a private mutable list that no caller holds. Calling addDispositivos in that state adds nothing and reports nothing. A function that receives its inputs as parameters cannot be called without them, so the compiler takes over that check.

What I want is one implementation of the rules, reachable in two ways. The new way is montarDispositivos, which takes the source devices, the manual entry name and the locker password, and returns a list of its own. The old way remains init followed by addDispositivos. Both must go through the same code, because two copies of the rules would eventually disagree about which devices belong in the list.

The simplest alternative is to have montarDispositivos call init with a temporary target and then call addDispositivos. It is short, but it overwrites the shared state on every call, so a caller still between its own init and addDispositivos would lose its inputs. That is the very interference I am trying to remove, so the shared code must not depend on the companion's variables at all.

I therefore move the rules into a private nested class, Montagem, which holds the three inputs as constructor properties and has a single entry point, adicionarEm, that receives the target list. I could instead pass the three values through each private helper as parameters. The companion has to store the same three values between init and addDispositivos anyway, though, so one object serves both purposes. Three of the four variables collapse into montagem, and novosDispositivos stays next to it as the remembered target.

The sequence inside adicionarEm matches the present one. If isTipoArmarioInteligente accepts the source list, the manual entry goes in first. Then every source device is appended in order, and finally the smart devices are removed unless a locker password is set. The manual entry is still a new Dispositivo with id 0, the given name and a default Modelo. It is now created through the constructor's named arguments instead of by assigning properties afterwards.

Take a source list with A, whose model is the smart one, and B, whose model is neither smart nor connected. The manual name is "Manual", the password is empty and the target is empty. Today, after init and addDispositivos, the target passes through [Manual, A, B] and ends as [Manual, B]. Through Montagem, the old pair gives [Manual, B] as well, and montarDispositivos returns [Manual, B] in a list created for that call. With the password "1234", removal is skipped and every route gives [Manual, A, B].

It is tempting to skip the smart devices while copying and to drop the removal step. For a fresh list that would give the same result, but for the old pair it would not. If the target already contains A from an earlier run made with a password, today's removeIf also takes out that earlier A when the next run has an empty password. For this reason I keep the removal after the copy and apply it to the whole target. In montarDispositivos the target starts empty, so the removal only affects what has just been added.

References matter here too. init stores the lists it receives, not copies, so a device added to the source list between init and addDispositivos is included today. Montagem keeps the same reference and reads it only when adicionarEm runs, so that timing does not change. The list returned by montarDispositivos is new, but the devices in it are the caller's own instances. Changing a device's name through the returned list therefore also changes it in the source list.

The removal compares with ==, and since Dispositivo does not override equals, that means identity. Two separate smart devices with the same id and name are still both removed, because both appear in the source list's smart selection. A different instance that was already in the target and is not in the source list stays. I carry the existing comment about this into the new class, because the behaviour would be easy to break by accident.

The shared state does not disappear, and I do not want to overstate what improves for the old pair. init still makes two assignments, one for montagem and one for novosDispositivos, and a second init still replaces what the first one stored. Existing callers probably depend on passing the target in advance, so init and addDispositivos keep their signatures. Callers that suffer from the sharing have somewhere to move to, and the rest need not change anything.

A few smaller things follow. The copy loop no longer wraps its lambda in a Consumer, so that import goes. The comment on the state has to describe montagem instead of the separate variables, and the file header should mention that there is now a route that leaves the state alone. The ordering comment moves to adicionarEm, where the order is decided, while addDispositivos gets a short description of its own.

Tests should pin the A and B example for both routes, with an empty password and with a non-empty one. They should also run init with one source and target, call montarDispositivos with different inputs, and then check that addDispositivos still fills the first target from the first source. Another case should start with a target that already holds A and confirm that an empty password removes it. An empty source list should give an empty result from montarDispositivos. Finally, two calls with the same arguments should return distinct lists, with the manual entry appearing once in each when the source qualifies.

@@ -2,7 +2,8 @@
  * Holds a device's id, model and name, read from JSON with Gson and passed between Android
  * components as a Parcelable. The companion object keeps shared state set by init: a source list,
  * a target list, a name for a manual entry and a locker password. addDispositivos reads that
- * state, so init must run first. A list counts as a smart locker only when some model name matches
+ * state, so init must run first. montarDispositivos builds a list from its arguments alone and
+ * leaves that state untouched. A list counts as a smart locker only when some model name matches
  * the smart label and none matches the connected label. The parcel holds an id flag, then the id
  * if present, then the model, then the name, and CREATOR reads them back in that order.
  */
@@ -15,7 +16,6 @@
 import org.apache.commons.collections4.CollectionUtils
 import org.apache.commons.lang3.StringUtils
 import java.util.Objects
-import java.util.function.Consumer
 
 class Dispositivo(
     @SerializedName("id")
@@ -32,19 +32,65 @@
         return nome ?: super.toString()
     }
 
+    /**
+     * Holds the inputs of one device list and the rules that turn them into entries. It keeps the
+     * given source list itself, not a copy, so a change made to that list before adicionarEm runs
+     * is still seen.
+     */
+    private class Montagem(
+        private val dispositivos: List<Dispositivo>,
+        private val nomeDispositivo: String,
+        private val senhaLoginLocker: String
+    ) {
+
+        /**
+         * The manual entry is added before the copied devices, so it comes ahead of them in
+         * destino. Entries already in destino stay there, except for smart devices of the source
+         * list when no locker password is set.
+         */
+        fun adicionarEm(destino: MutableList<Dispositivo>) {
+            if (isTipoArmarioInteligente(dispositivos)) {
+                destino.add(criarDispositivoManual())
+            }
+
+            dispositivos.forEach { dispositivo: Dispositivo ->
+                destino.add(dispositivo)
+            }
+
+            // Runs after the copy, because it removes the very instances that were just added.
+            removeDispositivosInteligentes(destino)
+        }
+
+        /**
+         * Each call builds a new device with id 0, a default Modelo and the given name.
+         */
+        private fun criarDispositivoManual(): Dispositivo {
+            return Dispositivo(idDispositivo = 0, nome = nomeDispositivo)
+        }
+
+        private fun removeDispositivosInteligentes(destino: MutableList<Dispositivo>) {
+            // When a locker password is set, the smart devices stay in the list.
+            if (StringUtils.isNotEmpty(senhaLoginLocker)) {
+                return
+            }
+            for (dispositivo in getDispositivosInteligentes(dispositivos)) {
+                // Dispositivo does not override equals, so == matches the same instance, including
+                // any reference to it that was in destino before this run.
+                destino.removeIf { d: Dispositivo -> d == dispositivo }
+            }
+        }
+    }
+
     companion object {
         private const val ARMARIO_INTELIGENTE = "Caixa de Correio Inteligente"
         private const val ARMARIO_CONECTADO = "Armário conectado"
 
         /**
-         * Starts empty and is replaced only by init, so every helper that reads this state sees
-         * nothing until init has run.
-         */
-        private var dispositivos: List<Dispositivo> = ArrayList()
+         * The inputs and the target list that addDispositivos uses. Both start empty and are
+         * replaced only by init, so addDispositivos adds nothing until init has run.
+         */
+        private var montagem = Montagem(ArrayList(), "", "")
         private var novosDispositivos = mutableListOf<Dispositivo>()
-
-        private var nomeDispositivo = ""
-        private var senhaLoginLocker = ""
 
         /**
          * Stores the given lists themselves, not copies, so addDispositivos adds to and removes
@@ -56,10 +102,8 @@
             nomeDispositivo: String,
             senhaLoginLocker: String
         ) {
-            this.dispositivos = dispositivos
+            this.montagem = Montagem(dispositivos, nomeDispositivo, senhaLoginLocker)
             this.novosDispositivos = novosDispositivos
-            this.nomeDispositivo = nomeDispositivo
-            this.senhaLoginLocker = senhaLoginLocker
         }
 
         /**
@@ -127,6 +171,22 @@
                 }
             }
             return dispositivosInteligentes
+        }
+
+        /**
+         * Builds the list by the same rules as addDispositivos, but from the arguments alone, so
+         * init is not needed and its state is left as it is. The returned list is new, while the
+         * devices in it are the instances of the source list.
+         */
+        fun montarDispositivos(
+            dispositivos: List<Dispositivo>,
+            nomeDispositivo: String,
+            senhaLoginLocker: String
+        ): MutableList<Dispositivo> {
+            val dispositivosMontados = mutableListOf<Dispositivo>()
+            Montagem(dispositivos, nomeDispositivo, senhaLoginLocker)
+                .adicionarEm(dispositivosMontados)
+            return dispositivosMontados
         }
 
         fun converterStringJsonParaDispositivos(dispositivoList: String): MutableList<Dispositivo> {
@@ -137,46 +197,11 @@
         }
 
         /**
-         * The manual entry is added before the copied devices, so it comes ahead of them in
-         * novosDispositivos.
+         * Fills the novosDispositivos list given to init from the other values given to init.
+         * Use montarDispositivos to get a separate list without that shared state.
          */
         fun addDispositivos() {
-            if (isTipoArmarioInteligente(dispositivos)) {
-                novosDispositivos.add(dispositivoManual)
-            }
-
-            dispositivos.forEach(Consumer { dispositivo: Dispositivo ->
-                novosDispositivos.add(
-                    dispositivo
-                )
-            })
-
-            // Runs after the copy, because it removes the very instances that were just added.
-            removeDispositivoInteligentesDaLista()
-        }
-
-        /**
-         * A getter, so each access builds a new device with id 0, a default Modelo and the name
-         * given to init.
-         */
-        private val dispositivoManual: Dispositivo
-            get() {
-                val dispositivo = Dispositivo()
-                dispositivo.nome = nomeDispositivo
-                dispositivo.idDispositivo = 0
-                return dispositivo
-            }
-
-        private fun removeDispositivoInteligentesDaLista() {
-            // When a locker password is set, the smart devices stay in the list.
-            if (StringUtils.isNotEmpty(senhaLoginLocker)) {
-                return
-            }
-            for (dispositivo in getDispositivosInteligentes(dispositivos)) {
-                // Dispositivo does not override equals, so == matches the same instance, including
-                // any copy of it already in the list.
-                novosDispositivos.removeIf { d: Dispositivo -> d == dispositivo }
-            }
+            montagem.adicionarEm(novosDispositivos)
         }
 
         @JvmField
